Station registration and coordinate lookup send whatever text the form hands over, exactly as typed. A serial number, safety code or login name with a stray leading or trailing space, or an ideographic space from an input method, goes to the server unchanged. The server may then reject it or store a value that later fails to match. Both requests should drop surrounding whitespace from every text value before they are sent. Inner text, missing values and the numeric time zone must reach the server as they do today, and callbacks must behave as before.

Both public methods in RegisterPsModelImpl take plain strings and pass them straight into a request. queryCoordinate passes points, fromType and toType into the CoordinateResultInfo.Request constructor. registerPs copies twenty-five arguments one by one into a RegisterPsResultInfo.Request. Nothing between the caller and the request looks at the text. The comment next to the time zone field says so: "every argument is copied as given, nulls included, with no checks". These values almost certainly come from form fields in the registration screen, since the registration fragment is what constructs RegisterPsModelImpl. Any whitespace a user types, or an input method adds, ends up in the request.

That matters more for some fields than others. sn_code and safety_code are probably matched against records of a device on the server side. login_name and user_id identify an account. A trailing space in any of these makes an otherwise correct value wrong. The user then gets whatever result_msg the server sends back for a failed match, with no hint that the cause is invisible. For ps_name, ps_address or contact_person the space does no direct harm, but it gets stored with the station and shows up later in lists and searches.

The model is the single place where both requests are assembled, so I clean the values here rather than in the fragment. That way every caller gets the same behaviour, and a future caller cannot forget to do it. Cleaning inside doInBackgroundSafely is not an option for registerPs, because the request is built on the calling thread before the task starts, and I keep it that way. For queryCoordinate I compute three final cleaned locals just before the task is created. The anonymous task then reads those locals instead of the raw parameters. The request constructor still receives them in the order points, fromType, toType.

The cleaning itself goes into one private static helper at the bottom of the class, called clean. It returns null for null, so missing fields still reach the server as missing, exactly as today. Otherwise it walks inward from both ends and skips any character that is a control character or space, meaning at most ' ', or that Character.isWhitespace reports as whitespace. Then it returns the substring between those points. Characters inside the value are never touched. "Zhang San" keeps its inner space, and a points string keeps its separators.

I considered String.trim. It only strips characters up to ' ', so it would leave the ideographic space U+3000 in place, and that is a likely case for text typed with a CJK input method. Character.isWhitespace returns true for U+3000 and for the other ordinary Unicode space separators. It returns false for the no-break spaces such as U+00A0. Combining the two tests covers everything trim covers plus those separators. I accept that a no-break space at the edge of a value survives. Going further would mean deciding which "space-like" characters are data, and that is not this class's call.

I also considered turning values that are empty after cleaning into null, so that a blank optional field would simply be absent. I decided against it. The server may treat an empty string and a missing field differently, and today an empty field from the form is most likely sent as "". Turning "" into null would change the wire format for every registration, not just the odd one with stray spaces. With my rule a value of only whitespace becomes "", which is what the user meant anyway, and "" stays "".

The timezone field is an int and is copied as before. country_name and country are both strings and both get cleaned. No field is added to or removed from either request, and the order of assignments stays as it is. The reply handling in both onPostExecuteSafely methods is untouched. The "1" result code test, the extra result_data check in queryCoordinate, the network-unreachable fallback and the single onFinish after either branch all behave as before. The constructor and both method signatures are unchanged, so the registration fragment compiles and calls in as it does now.

Here are two examples. Suppose registerPs is called with snCode " A1234567 " and safetyCode "S9\u3000". Today request.sn_code is " A1234567 " and request.safety_code is "S9\u3000", both sent as is. Afterwards they are "A1234567" and "S9". Suppose psName is "My Station" and servicePhone is null. Today those become "My Station" and null, and afterwards they are still "My Station" and null. For queryCoordinate with points "  116.397,39.908 " and fromType "1\n", the request today carries those strings verbatim. Afterwards it carries "116.397,39.908" and "1".

Three comments have to change to stay true. The file header now says that every text value loses its leading and trailing whitespace when the request is built. The comment above the registerPs request notes that text fields are cleaned and nulls stay null. The comment next to timezone drops the claim that every argument is copied as given and only describes the int. The comment inside queryCoordinate about argument order still holds, and I add a short line saying why the cleaned locals exist.

A test should pin down the behaviour of clean directly. Null maps to null, "" maps to "", "   " maps to "", " a b " maps to "a b", and "\u3000x\t" maps to "x". A value with a leading U+00A0 is kept as is. Because clean is private, that coverage probably comes through the request that reaches RepositoryCollection, using a stubbed gateway. A test would call registerPs with padded serial and safety codes and assert the captured request fields. It would also check that timezone and every null argument arrive unchanged, and that queryCoordinate hands the cleaned strings to the constructor in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs station registration and coordinate conversion as background tasks against
  * RepositoryCollection and reports each reply through the caller's callback. Each call builds a
- * request object and fetches the reply in doInBackgroundSafely. In onPostExecuteSafely it picks
+ * request object from its arguments, with leading and trailing whitespace stripped from every
+ * text value, and fetches the reply in doInBackgroundSafely. In onPostExecuteSafely it picks
  * exactly one of onSuccess or onFailed and then calls onFinish. A reply counts as success only
  * when its result_code is the string "1". A missing reply becomes the localized
  * network-unreachable message.
@@ -22,11 +23,17 @@
     @Override
     public void queryCoordinate(final Activity activity, final String points, final String fromType, final String toType,
                                 final RegisterPsCoordinateCallback callback) {
+        // Values usually come straight from input fields, so stray surrounding whitespace is
+        // dropped before the task starts; nulls stay null.
+        final String cleanPoints = clean(points);
+        final String cleanFromType = clean(fromType);
+        final String cleanToType = clean(toType);
         new SimpleSafeTask<CoordinateResultInfo>(activity) {
             @Override
             protected CoordinateResultInfo doInBackgroundSafely() {
                 // The three strings go into the request in the order points, fromType, toType.
-                return RepositoryCollection.coordinateTransformat(activity, new CoordinateResultInfo.Request(points, fromType, toType));
+                return RepositoryCollection.coordinateTransformat(activity,
+                        new CoordinateResultInfo.Request(cleanPoints, cleanFromType, cleanToType));
             }
 
             @Override
@@ -52,35 +59,35 @@
                            String safetyCode, String loginName, String timeZoneId, int timeZone, String country,
                            final RegisterPsCallback callback) {
         // Built on the calling thread before the task starts, and declared final so the anonymous
-        // task can read it.
+        // task can read it. Text fields lose surrounding whitespace on the way in; nulls stay null
+        // and inner text is kept as typed.
         final RegisterPsResultInfo.Request request = new RegisterPsResultInfo.Request();
-        request.user_id = userId;
-        request.ps_name = psName;
-        request.ps_address = psAddress;
-        request.ps_type = psType;
-        request.gps_longitude_geo = gpsLongitudeGeo;
-        request.gps_latitude_geo = gpsLatitudeGeo;
-        request.longitude = longitude;
-        request.latitude = latitude;
-        request.post_code = postCode;
-        request.area_code = areaCode;
-        request.area_name_pinyin = areaNamePinyin;
-        request.country_name = countryName;
-        request.province = province;
-        request.city = city;
-        request.county = county;
-        request.service_phone = servicePhone;
-        request.contact_person = contactPerson;
-        request.install_date = installDate;
-        request.sn_code = snCode;
-        request.design_capacity = designCapacity;
-        request.safety_code = safetyCode;
-        request.login_name = loginName;
-        request.timezone_id = timeZoneId;
-        // The only non-string field; every argument is copied as given, nulls included, with no
-        // checks.
+        request.user_id = clean(userId);
+        request.ps_name = clean(psName);
+        request.ps_address = clean(psAddress);
+        request.ps_type = clean(psType);
+        request.gps_longitude_geo = clean(gpsLongitudeGeo);
+        request.gps_latitude_geo = clean(gpsLatitudeGeo);
+        request.longitude = clean(longitude);
+        request.latitude = clean(latitude);
+        request.post_code = clean(postCode);
+        request.area_code = clean(areaCode);
+        request.area_name_pinyin = clean(areaNamePinyin);
+        request.country_name = clean(countryName);
+        request.province = clean(province);
+        request.city = clean(city);
+        request.county = clean(county);
+        request.service_phone = clean(servicePhone);
+        request.contact_person = clean(contactPerson);
+        request.install_date = clean(installDate);
+        request.sn_code = clean(snCode);
+        request.design_capacity = clean(designCapacity);
+        request.safety_code = clean(safetyCode);
+        request.login_name = clean(loginName);
+        request.timezone_id = clean(timeZoneId);
+        // The only non-string field, copied as given with no checks.
         request.timezone = timeZone;
-        request.country = country;
+        request.country = clean(country);
         new SimpleSafeTask<RegisterPsResultInfo>(activity) {
             @Override
             protected RegisterPsResultInfo doInBackgroundSafely() {
@@ -101,4 +108,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form value before it goes into a request.
+     * Control characters, spaces and Unicode space separators such as the ideographic space are
+     * removed at both ends; inner characters are kept. A null value stays null and a value of
+     * only whitespace becomes the empty string.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
